The order list always shows days oldest first. setOrders sorts the orders by date in ascending order with no way to change that. Users looking at their payment history usually want the most recent day at the top, so they have to scroll to the end of the list to see today's subtotal.

Please make the order of days selectable, with newest first as an option. Changing it should re-sort the orders already shown. The per-day subtotal rows must still follow each day's last order and sum that day only. Existing callers must keep today's ascending order.

Today setOrders stores the caller's list, then parses each order's yyyy-MM-dd date into a Date with setDate. It then bubble-sorts the list in place. The swap condition is `orders.get(j+1).getDate().before(orders.get(j).getDate())`, so the sort direction is fixed to ascending. After sorting it marks the last order of each date as a total and notifies the view. Nothing in the class can ask for the reverse order, and a caller that wants newest first would have to reverse the list afterwards. Reversing would break the total flags, because each flag is meant to sit on the last row of its day.

I want a boolean direction on the adapter, defaulting to false so that `orderAdapter.setOrders(orders)` in the pay order screen behaves exactly as now. A public setter lets the screen switch the direction at any time. The cleanest way to honour a switch made after the list is loaded is to re-run the sorting and flagging on the list already held. So I move that part of setOrders into a private method that both setOrders and the setter call. The method begins at the "sorting the list" comment and ends with the existing notifyDataSetChanged, so the refresh comes with every re-arrangement and neither caller needs its own.

For the direction I keep the bubble sort and change only the swap test. It becomes `later.after(earlier)` when newest first is set and `later.before(earlier)` otherwise. Both tests are strict, so orders on the same date are never swapped in either direction. I could sort ascending and then reverse the list when newest first is wanted. That would also reverse the order within each day and move each day's flagged last row to the top of its group. The subtotal walk in getView goes backwards from a total row to the previous total row, so a reversed group would break it. Flipping the comparison keeps the sort stable and avoids that problem.

Stability also keeps the total flags right without extra work. Each day's orders stay contiguous and keep their incoming relative order in both directions. The last order of each date is therefore the same object whichever way the days run. The flag loop still marks a row when the next row has a different date, and the guard still marks the final row. When the setter re-sorts a list that was already flagged, it only sets flags that are already true. getView needs no change: a total row still sums back to the previous total row, which is now the neighbouring newer day instead of the older one.

The awkward case is a parse failure. The catch block shows a toast, notifies and returns before sorting, and some orders may be left with no date. If the setter re-sorted that list, `getDate()` would return null and the comparison would throw. So I add a second field recording that every date of the current list parsed. setOrders clears it right after storing the list and sets it just before calling the new method, which happens only when the loop finished without an exception. The setter stores the direction and re-sorts only when that field is true. Otherwise the choice waits for the next setOrders call. Before any setOrders call the field is false and the list is the empty ArrayList, so calling the setter early just records the choice.

Take three orders passed in as a dated 2016-03-01 with rebate 5, b dated 2016-03-02 with rebate -2, and c dated 2016-03-01 with rebate 1. Under the present lines and under the new default, the sort gives a, c, b. c is flagged because its date differs from b's, and b is flagged as the last row. c's subtotal row sums c and a to +6.0, and b's shows -2.0.

With newest first set, the first pass compares b with a, finds b after a and swaps, giving b, a, c. It then compares c with a, finds them equal and leaves them. The second pass compares a with b and does not swap. The list is b, a, c. b is flagged because the next date differs, and c is flagged as last. b's subtotal shows -2.0, and c's walks back over c and a, stops at b, and shows +6.0. The same two sums appear, now in newest-first order.

Beyond the two fields, the setter, the extracted method and the comparison, a few comments need mending. The class header says only "sorts the orders by date" and should say that the oldest day comes first unless newest first is chosen. The sort comment claims the pass "gives ascending order" and now has to describe both directions. The note on the parse failure should also say that the failure keeps the setter from re-sorting. The new imports are not needed, since Date is already imported.

A test should pin down a few cases. The default still sorts ascending and flags the same rows. With newest first, orders of equal date keep their incoming order, and the flags land on each day's last row. Switching the direction after setOrders re-sorts the held list, which is the caller's own list object. Switching after a parse failure neither throws nor reorders anything. An empty list should also be checked in both directions: the sort loops do not run, the guard skips the final flag, and the view is still notified.

@@ -1,7 +1,8 @@
 /*
  * Lists payment orders grouped by day, with a subtotal row after each day's last order. setOrders
- * parses each order's date string, sorts the orders by date and marks the last order of each date
- * as a total. getView shows signed rebate and coupon values on every row. On a total row it also
+ * parses each order's date string, sorts the orders by date (oldest day first unless
+ * setNewestFirst(true) was called) and marks the last order of each date as a total. getView
+ * shows signed rebate and coupon values on every row. On a total row it also
  * sums the rows back to the previous total row. The total fields are shared adapter state that
  * every getView call writes.
  */
@@ -38,14 +39,34 @@
      */
     double totalRebate=0;
     int totalCoupon=0;
+    /**
+     * When true the days are listed newest first; orders within a day keep their incoming order.
+     */
+    boolean newestFirst = false;
+    /**
+     * True once every order of the current list has a parsed date, so the list may be re-sorted.
+     */
+    boolean datesParsed = false;
     public OrderAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether days are listed newest first. Re-sorts the current list right away when
+     * all its dates were parsed; otherwise the choice applies from the next setOrders call.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (datesParsed) {
+            arrangeByDate();
+        }
+    }
+
     public void setOrders(List<PayOrder> orders) {
         // The list is stored before parsing, so a parse failure leaves the unsorted orders in
-        // place and only notifies the view of the new list.
+        // place, only notifies the view of the new list and keeps setNewestFirst from re-sorting it.
         this.orders = orders;
+        datesParsed = false;
         
         //parsing each order's date string
         SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd");
@@ -67,15 +88,28 @@
             return;
         }
         
+        datesParsed = true;
+        arrangeByDate();
+    }
+
+    /**
+     * Sorts the orders by date in the chosen direction, marks the last order of each date as a
+     * total and notifies the view. Needs every order's date to be parsed.
+     */
+    private void arrangeByDate() {
         //sorting the list
         for(int i = orders.size()-1 ; i > 0 ; i--)   //n趟
         {
             for(int j = 0 ; j < i ; j++)     //每趟比较的次数
             {
-                // Swaps only when the later date is strictly earlier, so orders with equal dates
-                // keep their incoming order. Each pass moves the latest remaining date to index i,
-                // which gives ascending order.
-                if(orders.get(j+1).getDate().before(orders.get(j).getDate()))
+                // Swaps only when the later order's date strictly belongs before the earlier one,
+                // so orders with equal dates keep their incoming order. Each pass moves the date
+                // that belongs last to index i, which gives ascending order, or descending order
+                // when newestFirst is set.
+                Date later = orders.get(j+1).getDate();
+                Date earlier = orders.get(j).getDate();
+                boolean swap = newestFirst ? later.after(earlier) : later.before(earlier);
+                if(swap)
                 {
                     PayOrder temp = orders.get(j);
                     orders.set(j, orders.get(j+1));
